The chain-creator sheet reads its fields in two different ways. The name and description go through String.valueOf on getText, while the dropdowns call toString on getText directly. These behave differently when a field has no text. The first turns it into the literal word "null", so a pin or chain can be saved under the name "null" or with "null" as its description. The second throws. Every field should be read the same way, and a field with no text should count as empty: a missing name shows the usual "name required" error and a missing description is saved as empty.

The edited method reads five fields from the sheet. The name comes from String.valueOf(input.getText()).trim() and the description from String.valueOf(binding.descriptionInput.getText()). The color, group and type come from binding.colorDropdown.getText().toString(), binding.groupDropdown.getText().toString() and binding.typeDropdown.getText().toString(). So the method uses two idioms for the same job, and they disagree on the one case where they differ.

String.valueOf takes an Object here. For a null argument it returns the four characters "null" rather than failing. TextInputEditText.getText is allowed to return null, and the String.valueOf wrapping was probably meant to cover that case. It covers it badly. A name field with no text reads as "null", which is not empty after trim, so the blank-name check never fires. A Pin or Chain is then built and saved with the name "null". The description does the same and stores "null" as text the user never typed. The dropdown reads fail the other way: a null there would end in a NullPointerException from toString.

I want one way to turn a field's text into a String: null becomes the empty string, and anything else becomes its toString. I plan a small package-private static helper on the class that takes a CharSequence. Taking CharSequence rather than a view type means I make no assumption about what the binding's dropdown fields are. All of them hand back something that is a CharSequence from getText, whether an Editable or plain text. The helper needs no new import. Because it is package-private and static, EditItemDialog in the same package can reach it if it ever reads fields itself. It already goes through edited, so it picks up the fix with no change.

I consider two alternatives. One is adding a null check at each of the five call sites. That repeats the same ternary five times and keeps the reads looking different from each other. The other is switching everything to getText().toString(), which only trades the wrong word for a crash. The helper keeps each read a single short expression and states the null rule once, with a doc comment explaining why String.valueOf is not used.

Now the concrete effects. If the name field's getText returns null, the present code builds name = "null" and goes on to save an item called "null". With the helper, name is "" after trim, so inputLayout gets the name_required error and edited returns null. onConfirmClick then returns early and the sheet stays open, which the existing comment there already describes. A name typed as "  Home  " gives "Home" under both versions, since the trim stays where it is. If the description has no text, the present code stores "null" and the new code stores "". A typed description is passed through unchanged, untrimmed as before.

For the dropdowns, ordinary non-null text gives exactly the same string as before. So the color index lookup, the group value and the cyclical comparison against types[1] all behave as they do today for every value a user can choose. Only the null case changes: where the present lines would throw, the new lines give "". For color, indexOf of "" in pin_color_names is presumably -1, and Math.max turns that into 0, the first color, which is already what the comment promises for text not in the array. For type, "" does not equal types[1], so the chain comes out non-cyclical, matching the comment that any other text means non-cyclical. For group, the value is "".

Several comments need touching. The comment above the name read says only that surrounding spaces are dropped, so a name made only of spaces counts as blank. It should also say that a field with no text counts as blank, since that is now true and is the point of the change. The group and description reads get a short note that a field with no text yields an empty value rather than the word null. The color and type comments stay true as written, because they talk about text not in the array and text other than the second entry, and "" falls under both.

Nothing a caller passes changes. onConfirmClick keeps its signature, edited keeps its signature and package visibility, and the constructor is untouched. DialogClickListener and MainActivity compile as before. No stored format changes: color is still stored as an index, cyclical as a boolean, and name, group and description as strings. The only visible difference is that items named or described with the literal "null" because of an empty field no longer come into being.

A test should pin down three things. First, a stubbed name field whose getText returns null makes edited return null and sets the name_required error on the layout. Second, a null description produces a Pin or Chain whose description is "" and not "null". Third, the helper itself maps null to "" and returns the same text for a non-null Editable or String. A further case should confirm that a typed name with surrounding spaces is still trimmed, and that the second chain_types entry still yields a cyclical chain. That guards against the reads drifting while they are being unified.

The change stays inside the reading of fields. The instanceof checks, the id and position carried over from item, and the early return and dismiss logic in onConfirmClick all remain as they are.

@@ -65,11 +65,21 @@
     }
 
     /**
+     * The text a field holds, or an empty string when it holds none. String.valueOf would turn a
+     * missing text into the four letters "null", and calling toString on it directly would throw,
+     * so every field of the sheet is read through here instead.
+     */
+    static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * The item as the sheet's fields give it, or null (with an error shown) when the name is blank.
      */
     NamedColored edited(TextInputEditText input, TextInputLayout inputLayout, View view) {
-        // Surrounding spaces are dropped, so a name made only of spaces counts as blank.
-        String name = String.valueOf(input.getText()).trim();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as blank. A field
+        // that holds no text at all reads as empty, so it counts as blank too.
+        String name = textOf(input.getText()).trim();
         if (name.isEmpty()) {
             inputLayout.setError(view.getContext().getString(R.string.name_required));
             return null;
@@ -78,9 +88,11 @@
         String[] types = view.getResources().getStringArray(R.array.chain_types);
         // The color is stored as its index in the pin_color_names array. Text that is not in the
         // array gives indexOf -1, which max turns into 0, the first color.
-        int color = Math.max(0, Arrays.asList(colors).indexOf(binding.colorDropdown.getText().toString()));
-        String group = binding.groupDropdown.getText().toString();
-        String description = String.valueOf(binding.descriptionInput.getText());
+        int color = Math.max(0, Arrays.asList(colors).indexOf(textOf(binding.colorDropdown.getText())));
+        // The group and description keep their spaces. A field that holds no text gives an empty
+        // group or description rather than the word null.
+        String group = textOf(binding.groupDropdown.getText());
+        String description = textOf(binding.descriptionInput.getText());
         // A pin keeps its latitude, longitude and id; only the name, color, group and description
         // come from the sheet.
         if (item instanceof Pin) {
@@ -90,7 +102,7 @@
         Chain chain = (Chain) item;
         // The chain is cyclical only when the type dropdown shows exactly the second entry of
         // chain_types; any other text makes it non-cyclical.
-        boolean cyclical = types[1].equals(binding.typeDropdown.getText().toString());
+        boolean cyclical = types[1].equals(textOf(binding.typeDropdown.getText()));
         return new Chain(name, chain.getNodes(), color, chain.getChainId(), group, cyclical, description);
     }
 }
